connect() gives up after a single failed try: the failure is reported at once and the printer goes back to listening, although another try a moment later may succeed. Let a caller allow several tries for one connect() call, with a short pause between them, and report failure only after the last one. Callers that ask for nothing keep a single try. An outgoing attempt that is cancelled, whether by stop(), start(), a newer connect() or an incoming peer, must stop trying and end quietly, with no failure report and no restart of listening.

ConnectThread.run() makes exactly one try at present. It creates an RFCOMM socket, calls connect() on it, and on any exception, unless the state is 0, goes straight to connectionFailed(), closes the socket and calls start() on the printer. A printer that is still waking up, or still busy with a previous link, may well refuse the first try and accept one shortly afterwards. The caller can only learn of the failure and begin again, and meanwhile the state has moved from 2 back to listening.

The number of tries belongs on connect() rather than on the constructor. A connect that the user starts by hand and a background reconnect may deserve different patience, and both go through the same BluetoothPrinter instance. A trailing parameter with a default of 1 keeps connector.connect(deviceInfo) in BluetoothManager compiling, and it still gets a single try. I treat values below 1 as 1, because a connect() that never opens a socket would report a failure without having done anything.

Looping in the caller through onConnectFailFun is the other obvious route, but it is worse. Every failed try would run the failure report and start(), so state listeners would see the printer flicker between connecting and listening. When the loop sits inside ConnectThread, nothing is reported between tries, so a peer's state view stays at 2 until there is a real outcome. Each try needs its own socket, because a BluetoothSocket whose connect() has failed should not be used again. The failed socket is therefore closed before the pause.

Retrying makes cancellation matter more. Today cancel() only closes the socket, and run() infers from state 0 that stop() was the cause. During a pause the socket is already closed, so closing it again tells the thread nothing and it would simply open the next one. The thread needs its own cancelled flag, which is set before the close and checked at the start of every try.

The flag also settles a fault that exists with a single try. Suppose connect() is called for device A and then for device B while A is still connecting. The second call closes A's socket, so A's connect() throws. The state is 2 and not 0, so A's thread calls connectionFailed() and then start(), which probably cancels B's attempt too. With several tries, a cancelled thread could do this long after it was replaced. Under the new lines A's thread sees cancelled and returns, and B goes on alone.

This is a visible difference, so I want it stated plainly. An attempt cut short by start(), by a newer connect() or by an incoming peer no longer produces a failure callback, whereas today it does. An attempt cut short by stop() already ends silently. Whoever cancels has chosen what happens next, so a late failure report adds nothing useful. One neighbouring matter still has to be checked: if an incoming peer takes over, the device field probably still names the outgoing target when a later loss is reported. I leave that alone here.

The order of operations between cancel() and the connecting thread needs care. cancel() sets the flag and then reads socket, while the connecting thread stores socket and then reads the flag. With both fields volatile, at least one side notices the other: either cancel() closes the new socket, or the thread skips connect() and closes it itself. The final decision is made under the printer's monitor, so a cancellation cannot slip in between the check and the call to start(). The same check covers a connect() that succeeds just as it is cancelled, since cancel() has closed that socket.

connect() cancels the earlier thread only when state is 2. That was a reasonable shortcut, but the flag is now the only thing that ends a replaced thread, so a stale state value would leave one retrying unattended. I drop the condition. Cancelling a thread that has already finished only closes a closed socket.

Take a device that refuses the first try and accepts the second. Today the first exception leads to connectionFailed() and start(), and no second try exists. With 3 tries allowed, the loop starts with left at 2, fails, closes the socket and sleeps 500 milliseconds, then connects with left at 1 and goes on to connected() without any failure report. With the default of 1, left starts at 0, so a refusal leads to connectionFailed() with no pause. Passing 0 gives the same result as 1.

A test should pin down the count and the silence. With 3 tries and a device that always refuses, it should see three sockets created and one failure callback. With the default it should see one of each. A stop() during the pause should produce no further socket and no callback, and a second connect() during the pause should leave only the second device being tried.

@@ -5,7 +5,7 @@
  * starts a ConnectedThread that reads incoming bytes and sends bytes passed to write(). The shared
  * state field (0–3) and the three thread references are changed under this instance's monitor.
  * Failure and loss paths call start() again to return to listening, unless stop() has already set
- * state 0.
+ * state 0. An outgoing attempt that was cancelled ends without doing so.
  */
 package com.evrario.extmse.driver.bluetooth
 
@@ -30,6 +30,8 @@
 ) {
     companion object {
         private const val TAG = "BTPrinter"
+        // Milliseconds between two tries of one connect() call.
+        private const val CONNECT_RETRY_DELAY = 500L
         private val SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 
@@ -90,16 +92,19 @@
         }
     }
 
-    @Synchronized
-    fun connect(deviceInfo: BluetoothDevice) {
+    /**
+     * Up to `attempts` tries are made with a short pause between them, and onConnectFailFun is
+     * called only after the last one has failed. A value below 1 counts as 1. An attempt that is
+     * cancelled reports nothing.
+     */
+    @Synchronized
+    fun connect(deviceInfo: BluetoothDevice, attempts: Int = 1) {
         device = deviceInfo
         // Only a pending outgoing attempt is cancelled. The accept thread keeps listening, so a
         // peer can still connect in while state is 2.
-        if (state == 2) {
-            connectThread?.cancel()
-        }
+        connectThread?.cancel()
         connectedThread?.cancel()
-        connectThread = ConnectThread(deviceInfo)
+        connectThread = ConnectThread(deviceInfo, attempts)
         connectThread!!.start()
         setState(2)
     }
@@ -218,35 +223,62 @@
         }
     }
 
-    private inner class ConnectThread(private val device: BluetoothDevice) : Thread() {
+    private inner class ConnectThread(
+        private val device: BluetoothDevice,
+        private val attempts: Int
+    ) : Thread() {
+        @Volatile
         private var socket: BluetoothSocket? = null
+        @Volatile
+        private var cancelled = false
+
         fun cancel() {
+            // Set before the close, so a thread woken by the close already sees it.
+            cancelled = true
             try {
                 socket?.close()
             } catch (_: Exception) {
             }
+        }
+
+        /**
+         * Returns false once every try has failed or cancel() has been called.
+         */
+        private fun openSocket(): Boolean {
+            for (left in maxOf(attempts, 1) - 1 downTo 0) {
+                if (cancelled) break
+                try {
+                    socket =
+                        device.createRfcommSocketToServiceRecord(SERVICE_UUID)
+                    // A cancel() that ran before the socket was stored has not closed it.
+                    if (!cancelled) {
+                        socket?.connect()
+                        return true
+                    }
+                } catch (_: Exception) {
+                }
+                try {
+                    socket?.close()
+                } catch (_: Exception) {
+                }
+                if (left > 0) Thread.sleep(CONNECT_RETRY_DELAY)
+            }
+            return false
         }
 
         override fun run() {
             name = "ConnectThread"
             // Discovery is cancelled first because an ongoing scan slows an RFCOMM connect.
             adapter.cancelDiscovery()
-            try {
-                socket =
-                    device.createRfcommSocketToServiceRecord(SERVICE_UUID)
-                socket?.connect()
-            } catch (e: Exception) {
-                // stop() set state 0 and closed the socket, so the printer stays stopped.
-                if (getConnectionState() == 0) return
-                connectionFailed()
-                try {
-                    socket?.close()
-                } catch (_: Exception) {
-                }
-                this@BluetoothPrinter.start()
-                return
-            }
+            val opened = openSocket()
             synchronized(this@BluetoothPrinter) {
+                // Whoever called cancel() has already chosen what happens next.
+                if (cancelled) return
+                if (!opened) {
+                    connectionFailed()
+                    this@BluetoothPrinter.start()
+                    return
+                }
                 // Clearing the reference first stops connected() from calling cancel() on this
                 // thread, which would close the socket that has just connected.
                 connectThread = null
